The order bean holds one page of vehicle orders plus counts for the whole set, but it offers nothing for loading the list page by page. A screen has to join pages itself, deal with rows that turn up twice when orders shift between requests, and turn the text counts into numbers to know when to stop.

Let the bean take in a later page: repeated orders refresh in place, counts follow the newest page, and the caller learns how many rows were new. It should also tell whether rows remain, for the full list and for checking, quoting and repairing lists separately. An unreadable count means none remain. Existing accessors keep their behaviour.

The bean describes itself as a page of vehicle orders with counts for the whole set. That is exactly the information needed to load a long list in steps, yet the class stops at storing it. setOrderList replaces the list with a fresh copy of whatever it is given, and each count setter stores its string untouched. Putting a second page behind the first, or asking whether a second page is worth requesting, is left to whoever holds the bean.

I know that PickCarMainActivity keeps its own allDatas list of rows, and that the activity and the popup window print the four counts as text. So the joining probably happens, or would happen, in screen code. That is an awkward home for it, because the rule for a repeated row depends on the order identifier and the rule for stopping depends on the counts, and both of those belong to this data.

The simplest thing a caller can do today is gather both pages into one list and pass it to setOrderList. Suppose the first page has ten rows with identifiers "101" to "110" and a totalCount of "25". Before the second request a new order arrives at the top, so everything moves down by one and the second page starts with "110" again, this time with a totalCount of "26". The copy made by setOrderList then has twenty rows with "110" in it twice, and the bean still says "25" unless the caller remembers to move that across as well.

With the new appendPage the same input gives nineteen rows. The row for "110" stays at its position but is now the newer object from the second page, the other nine follow it, the method returns 9, and totalCount becomes "26". Replacing the row is better than ignoring the repeat, since an order's status or amount may have changed between the two requests and the later answer is the one to believe.

I match rows on receptionOrderId because it is the one field that identifies an order; a licence plate can plausibly appear on more than one. A row whose identifier is null or empty cannot be matched to anything, so it is always appended. Treating two empty identifiers as the same order would silently swallow rows, which is worse than showing one twice. The positions go into a HashMap built from the rows already held, so each incoming row costs one lookup and not a walk through the list.

The map is also filled as rows are added, so a repeat inside the incoming page itself is caught too. Looking up a null identifier is harmless, because HashMap accepts a null key and I never store one. I rely on that and keep the guard in one place, the small helper that records positions.

Counts need their own decision. The header says they are strings kept as sent and not tied to the list, and I want to preserve that. So I do not add pages' counts together, which would be wrong for figures that describe the whole set, and I do not recompute them from rows. The later page's strings simply take over. If the later page leaves one out, the earlier value stays, because an absent field is no evidence that the count has gone away.

Knowing whether to go on is less simple than comparing the list with totalCount. The popup window labels its four choices with the four counts, so a list is probably also loaded for one state at a time. With three checking orders loaded out of a checkingCount of "3" and a totalCount of "25", a comparison against the total says 3 is less than 25 and keeps asking for pages that do not exist. I therefore want one question per count: hasMoreCheckingOrders answers false here, while hasMoreOrders is meant for the unfiltered list.

I considered a single method taking a status value instead. That would require this class to know which status strings the server uses, and nothing in the lines I am touching says what they are. Four small methods next to the setters they depend on avoid guessing, and each one just hands its own count to a shared comparison. The cost is that the caller must pick the right one, so the comment on each filtered variant says which list it is for.

The counts are strings, so they may be missing or malformed. I read such a count as zero, which makes the answer false even when the list is empty. The alternative, claiming that more rows remain, could keep a scrolling screen requesting pages indefinitely. Stopping early is the safer failure, and the stored string itself is never altered, so whatever a screen prints remains what arrived. Surrounding spaces are trimmed before parsing only.

There is one case where the count alone cannot settle things. In the shifted example, the order that arrived at the top is never fetched by later pages, so the list ends at 25 rows against a total of "26" and hasMoreOrders stays true. The next page then brings nothing and appendPage returns 0. That is why the method returns the number of new rows, and why its comment tells the caller to stop on zero whatever the counts claim.

Compatibility is mostly a matter of not touching what exists. The setters keep their bodies, there are no new stored fields, and so the JSON shape is unaffected if it is mapped field by field, which is probably the case here. I also avoid get and is prefixes on the new public methods, so a mapper that goes by accessors would not take them for properties. The header comment speaks of a single page, so it has to admit joined pages and say that the counts are now read as numbers for one purpose.

appendPage changes the held list in place instead of building a new one. Anyone already holding that same list object will see the joined rows, which suits an adapter but means the call belongs on the thread that draws the list; I put the first half of that in the comment. Rows are shared with the later page, just as setOrderList shares entries. If this bean has no list yet, one is created, while a later page with no list only updates the counts and returns 0.

Tests should pin the shifted example: nineteen rows, a return of 9, "110" once at its old position and carrying the later object, and a totalCount of "26". Others should cover rows without identifiers being kept, a later page with a null count leaving the earlier one alone, and a later page without a list. For the remaining-rows questions I would check ten rows against "25" as true, three against "3" as false, and null or non-numeric counts as false. A last check that setOrderList still copies and still passes null through guards the existing contract.

@@ -1,12 +1,15 @@
 /*
- * Holds a page of vehicle orders together with counts for the whole set: total, checking, quoting
- * and repairing. The counts are strings kept as sent and are not tied to the list. Nothing here
- * recomputes them from orderList or checks that they add up. Each entry is a PickCarInfo of plain
- * string fields.
+ * Holds a page of vehicle orders, or several pages joined by appendPage, together with counts for
+ * the whole set: total, checking, quoting and repairing. The counts are strings kept as sent and
+ * are not tied to the list. Nothing here recomputes them from orderList or checks that they add
+ * up; they are read as numbers only to tell whether more rows remain to be loaded. Each entry is
+ * a PickCarInfo of plain string fields.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server data bean (fields as the JSON names them).
@@ -31,6 +34,14 @@
     }
 
     /**
+     * Whether rows remain to be loaded when orderList holds checking orders only; for a list of
+     * all orders use hasMoreOrders.
+     */
+    public boolean hasMoreCheckingOrders() {
+        return isShorterThan(checkingCount);
+    }
+
+    /**
      * Returns the live stored list; changes made through it stay in the bean.
      */
     public ArrayList<PickCarInfo> getOrderList() {
@@ -45,6 +56,65 @@
         this.orderList = orderList == null ? null : new ArrayList<>(orderList);
     }
 
+    /**
+     * Joins a later page of the same query to this one, changing the stored list in place. A row
+     * whose receptionOrderId is already held replaces the older row where it stands; every other
+     * row, including one without an id, goes to the end. Entries are shared with nextPage. Counts
+     * are taken from nextPage, except those it leaves null.
+     *
+     * @return how many rows were new; on 0 stop loading, whatever the counts say
+     */
+    public int appendPage(PickCarOrderbean nextPage) {
+        takeCounts(nextPage);
+        if (nextPage.orderList == null) {
+            return 0;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            notePosition(positions, i);
+        }
+        int added = 0;
+        for (PickCarInfo info : nextPage.orderList) {
+            Integer position = positions.get(info.getReceptionOrderId());
+            if (position != null) {
+                orderList.set(position, info);
+            } else {
+                orderList.add(info);
+                notePosition(positions, orderList.size() - 1);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rows with a null or empty id are left out, so they never match another row.
+     */
+    private void notePosition(Map<String, Integer> positions, int index) {
+        String orderId = orderList.get(index).getReceptionOrderId();
+        if (orderId != null && !orderId.isEmpty()) {
+            positions.put(orderId, index);
+        }
+    }
+
+    private void takeCounts(PickCarOrderbean nextPage) {
+        if (nextPage.checkingCount != null) {
+            checkingCount = nextPage.checkingCount;
+        }
+        if (nextPage.quotingCount != null) {
+            quotingCount = nextPage.quotingCount;
+        }
+        if (nextPage.repairingCount != null) {
+            repairingCount = nextPage.repairingCount;
+        }
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+    }
+
     public String getQuotingCount() {
         return quotingCount;
     }
@@ -53,6 +123,13 @@
         this.quotingCount = quotingCount;
     }
 
+    /**
+     * As hasMoreCheckingOrders, for a list of quoting orders only.
+     */
+    public boolean hasMoreQuotingOrders() {
+        return isShorterThan(quotingCount);
+    }
+
     public String getRepairingCount() {
         return repairingCount;
     }
@@ -61,12 +138,45 @@
         this.repairingCount = repairingCount;
     }
 
+    /**
+     * As hasMoreCheckingOrders, for a list of repairing orders only.
+     */
+    public boolean hasMoreRepairingOrders() {
+        return isShorterThan(repairingCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether rows remain to be loaded when orderList holds orders of every state.
+     */
+    public boolean hasMoreOrders() {
+        return isShorterThan(totalCount);
+    }
+
+    private boolean isShorterThan(String count) {
+        int loaded = orderList == null ? 0 : orderList.size();
+        return loaded < parseCount(count);
+    }
+
+    /**
+     * A missing or unreadable count reads as 0, so that paging stops instead of going on forever.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
